The fourteen-limb accumulator can only grow: the only wide operation is a multiply-add that keeps the value below REDUCTION_B. There is no way to take a product away from it, or to add or subtract two accumulators. A caller who wants a·b − c·d has to reduce each product to seven limbs first. Raw limb arithmetic on the wide arrays is also unsafe: it leaves a value that has wrapped past 2^448 and then folds to the wrong residue. Wide addition, wide subtraction and multiply-subtract are wanted, all keeping the accumulator below REDUCTION_B just as multiply does.

Today the class has exactly one operation that works on a fourteen-limb accumulator without folding it down. That is multiply, which runs Nat224.mulAddTo and then keeps the result in range. If the add carried out of limb 13, or if the value reached REDUCTION_B (found by a cheap test on z[13] followed by Nat.gte over fourteen limbs), it adds REDUCTION_C over eleven limbs and pushes any carry higher with Nat.incAt. The program uses this as a lazy accumulator: it calls multiply into a wide t1 and only later hands t1 to reduceWide. The design pays for one reduction per sum instead of one per product. It has a clear gap, though. An accumulator can receive products but can never lose one, and two accumulators cannot be combined.

The reason this matters is the way REDUCTION_C relates to REDUCTION_B. REDUCTION_C is the low eleven limbs of 2^448 − REDUCTION_B. I can check that from the tables. Taking the limb-wise complement of REDUCTION_B and adding one gives −1, −1, −1, 1, 0, 0, −1, −3, −1, −1, 1, followed by three zero limbs. Those trailing zeros are why only eleven limbs are stored. So adding REDUCTION_C modulo 2^448 is the same as subtracting REDUCTION_B, and subtracting REDUCTION_C modulo 2^448 is the same as adding REDUCTION_B back. Multiply only ever uses the first direction. A subtraction needs the second.

Suppose a caller tries to subtract today with plain Nat.sub over fourteen limbs. Any borrow leaves the stored value at the true difference plus 2^448. Since 2^448 is not a multiple of REDUCTION_A, reduceWide then folds that to the wrong residue, and nothing in the class warns about it. With accumulator 5 and product 7, Nat.sub leaves 2^448 − 2. The value the caller wants, once folded, is REDUCTION_A − 2, and folding 2^448 − 2 does not give that. The only correct route today is to reduce both sides to seven limbs and call the seven-limb subtraction. That throws away the saving the accumulator exists for.

I want three public operations. The first adds two accumulators. The second subtracts one accumulator from another. The third mirrors multiply by taking x·y away from an accumulator. All three keep the invariant that the stored value lies in [0, REDUCTION_B), so that reduceWide sees exactly the kind of input it already receives from multiply.

For the add, one correction is enough. Both inputs are below REDUCTION_B, so the sum is below twice REDUCTION_B. I detect an excess the same way multiply does, with a carry out of Nat.add or the z[13] == −1 test followed by Nat.gte. The top limb of REDUCTION_B is −1, so that cheap first test is still sound. After a carry, the true value is the stored value plus 2^448. Adding REDUCTION_C gives that value minus REDUCTION_B, which is below REDUCTION_B and so cannot carry again. Without a carry but with a value at or above REDUCTION_B, adding REDUCTION_C wraps past 2^448, and dropping that wrap is the subtraction I want. Either way the final carry out of incAt is discarded.

For the subtraction, a borrow from Nat.sub means the stored value is the true difference plus 2^448. Subtracting REDUCTION_C over eleven limbs, and taking a further borrow from limbs 11 to 13 with Nat.decAt, leaves the difference plus REDUCTION_B. That lies in [0, REDUCTION_B). When no borrow occurs, the difference is already in range and nothing is done. The only borrow that can leave limb 13 in this correction is the one that cancels the earlier wrap, so I ignore what decAt returns.

Multiply-subtract is then simple. I compute the full product into a fresh fourteen-limb array with Nat224.mul, which the class already calls that way in multiplyReduce, and subtract it with the new wide subtraction. A product of two values below REDUCTION_A is below REDUCTION_A², and REDUCTION_A² is REDUCTION_B, so the product already satisfies the wide subtraction's precondition. I considered a fused multiply-subtract that would mirror mulAddTo limb by limb. But the class never calls such a primitive on Nat224, and I do not want to rely on something the class does not already call. One temporary array is the same price multiplyReduce and squareWide already pay.

Both directions of the REDUCTION_B correction become small private helpers placed next to incrementLimbs and decrementLimbs. One adds REDUCTION_C and carries with incAt. The other subtracts REDUCTION_C and borrows with decAt. Multiply's inline block becomes a call to the first helper. Its body is the same sequence as before, with the same local alias of REDUCTION_C and the same incAt when addTo reports a carry. So multiply behaves exactly as it does now, and the existing caller that does multiply followed by reduceWide is untouched. Sharing the helper also means the new add and multiply cannot drift apart in how they correct.

The class comment currently says that multiply alone keeps the accumulator in range with REDUCTION_B and REDUCTION_C. That stops being true, so I rewrite that sentence to name all four wide operations and the two helpers. It should also say that a finished accumulator goes through reduceWide like a product. Multiply's own comment describes adding REDUCTION_C inline, so it changes to refer to the helper. A short comment above REDUCTION_C states what it is relative to REDUCTION_B, because the subtraction direction depends on exactly that identity and nothing in the class currently says so.

Aliasing needs a thought, because callers of this class routinely pass the same array as input and output. Nat.add and Nat.sub over fourteen limbs read each limb before writing it at the same index, so zz may be xx or yy. Multiply-subtract writes its product into its own temporary, so the accumulator may be passed as both source and destination just as with multiply. The helpers work in place on zz only.

Now the edge cases with concrete values. Adding the accumulator REDUCTION_B − 1 to the accumulator 1 gives exactly REDUCTION_B. Limbs 0 to 2 of REDUCTION_B − 1 are 0, 0, 0 and limb 3 is −2. Nat.add reports no carry, limb 13 is −1, and Nat.gte holds. The helper adds REDUCTION_C, the sum wraps, and the result is zero, as required. Subtracting the product 7 from the accumulator 5 borrows. Nat.sub leaves 2^448 − 2, and taking off REDUCTION_C gives REDUCTION_B − 2, whose limbs run −1, −1, −1, −3, −1, −1, 0, 2, 0, 0, −2, −1, −1, −1. That folds through reduceWide to REDUCTION_A − 2. Subtracting an accumulator from itself gives zero with no borrow and no correction.

The tests should check the new operations against BigInteger. For random accumulators below REDUCTION_B, the wide add and wide subtract must give a value below REDUCTION_B that is congruent to the sum or difference modulo REDUCTION_A, and equal to it modulo REDUCTION_B. Sequences of multiply and multiply-subtract followed by reduceWide must match the BigInteger result of the corresponding sum of products modulo REDUCTION_A. Fixed cases should cover the boundaries: a sum landing exactly on REDUCTION_B, a sum that carries out of limb 13, a difference of zero, a difference of −1, and the aliased form where the output array is also an input. A regression test on multiply should confirm its results are unchanged for accumulators just below and just above the threshold.

Nothing outside the class needs to change. Seven-limb operations, reduceWide, and the existing multiply signature and results stay as they are. The additions are three public static methods, one comment on a constant, and two private helpers.

@@ -3,8 +3,10 @@
  * REDUCTION_A after each step; fourteen-limb arrays hold double-length products. Methods pair a
  * Nat or Nat224 step with a correction: decrementLimbs when a carry leaves 224 bits or the result
  * reaches REDUCTION_A, incrementLimbs after a borrow. reduceWide folds a fourteen-limb product
- * back to seven limbs for squareWide, multiplyReduce and squareTimes. multiply instead keeps its
- * fourteen-limb accumulator in range with REDUCTION_B and REDUCTION_C.
+ * back to seven limbs for squareWide, multiplyReduce and squareTimes. multiply, multiplySubtract,
+ * addWide and subtractWide instead keep a fourteen-limb accumulator below REDUCTION_B, taking
+ * REDUCTION_B off through subtractReductionB and putting it back through addReductionB; a finished
+ * accumulator goes through reduceWide like a product.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 final class IntFieldOps {
     static final int[] REDUCTION_A = {1, 0, 0, -1, -1, -1, -1};
     static final int[] REDUCTION_B = {1, 0, 0, -2, -1, -1, 0, 2, 0, 0, -2, -1, -1, -1};
+    // REDUCTION_C is 2^448 - REDUCTION_B, trimmed to the eleven limbs that are not zero: adding it
+    // modulo 2^448 takes REDUCTION_B off, and subtracting it puts REDUCTION_B back.
     private static final int[] REDUCTION_C = {-1, -1, -1, 1, 0, 0, -1, -3, -1, -1, 1};
 
     public static int[] fromBigInteger(BigInteger value) {
@@ -181,17 +185,23 @@
 
     /**
      * z is a fourteen-limb accumulator receiving x·y; on a carry out or a value reaching
-     * REDUCTION_B, REDUCTION_C is added once over its eleven limbs and any carry is pushed higher.
+     * REDUCTION_B, subtractReductionB takes REDUCTION_B off once.
      */
     public static void multiply(int[] x, int[] y, int[] z) {
         int c = Nat224.mulAddTo(x, y, z);
         if (c != 0 || (z[13] == -1 && Nat.gte(14, z, REDUCTION_B))) {
-            int[] reductionC = REDUCTION_C;
-            c = Nat.addTo(reductionC.length, reductionC, z);
-            if (c != 0) {
-                Nat.incAt(14, z, reductionC.length);
-            }
-        }
+            subtractReductionB(z);
+        }
+    }
+
+    /**
+     * The counterpart of multiply: z is a fourteen-limb accumulator below REDUCTION_B losing x·y;
+     * on a borrow, addReductionB puts REDUCTION_B back once.
+     */
+    public static void multiplySubtract(int[] x, int[] y, int[] z) {
+        int[] tt = new int[14];
+        Nat224.mul(x, y, tt);
+        subtractWide(z, tt, z);
     }
 
     public static void multiplyReduce(int[] x, int[] y, int[] z) {
@@ -226,6 +236,28 @@
     }
 
     /**
+     * Adds two fourteen-limb accumulators below REDUCTION_B; on a carry out or a sum reaching
+     * REDUCTION_B, subtractReductionB takes REDUCTION_B off once.
+     */
+    public static void addWide(int[] xx, int[] yy, int[] zz) {
+        int c = Nat.add(14, xx, yy, zz);
+        if (c != 0 || (zz[13] == -1 && Nat.gte(14, zz, REDUCTION_B))) {
+            subtractReductionB(zz);
+        }
+    }
+
+    /**
+     * Subtracts one fourteen-limb accumulator below REDUCTION_B from another; on a borrow,
+     * addReductionB puts REDUCTION_B back once.
+     */
+    public static void subtractWide(int[] xx, int[] yy, int[] zz) {
+        int c = Nat.sub(14, xx, yy, zz);
+        if (c != 0) {
+            addReductionB(zz);
+        }
+    }
+
+    /**
      * Adds 1 - 2^96: one at limb 0, minus one at limb 3 (bit 96), with a final borrow taken from
      * limb 4 upward by decAt.
      */
@@ -272,4 +304,28 @@
             Nat.incAt(7, z, 4);
         }
     }
+
+    /**
+     * Adds REDUCTION_C over its eleven limbs, which modulo 2^448 takes REDUCTION_B off; a carry is
+     * pushed to limbs 11 to 13 by incAt and anything past limb 13 is dropped.
+     */
+    private static void subtractReductionB(int[] zz) {
+        int[] reductionC = REDUCTION_C;
+        int c = Nat.addTo(reductionC.length, reductionC, zz);
+        if (c != 0) {
+            Nat.incAt(14, zz, reductionC.length);
+        }
+    }
+
+    /**
+     * Subtracts REDUCTION_C over its eleven limbs, which modulo 2^448 puts REDUCTION_B back; a
+     * borrow is taken from limbs 11 to 13 by decAt and anything past limb 13 is dropped.
+     */
+    private static void addReductionB(int[] zz) {
+        int[] reductionC = REDUCTION_C;
+        int c = Nat.subFrom(reductionC.length, reductionC, zz);
+        if (c != 0) {
+            Nat.decAt(14, zz, reductionC.length);
+        }
+    }
 }
